An account row's long-press action can only be started by a long click. On a Chromebook, or a tablet with a mouse or keyboard, the usual ways to ask for an item's secondary action do nothing here. A right click should start the same action for the same account, as should Menu or Shift+F10 on a focused row. Those keys then stop at the row. Touch must work as before.

When a row is bound, `rootView` gets a `LongClickListener` built around `SendPassportLambda`, and the accessibility long-click action gets its own label. That is the only route to the action in this part of the binding. A secondary mouse button press arrives as a context click, which is a separate callback from a long click, and nothing here registers for it. The Menu key and Shift+F10 are plain key events, and nothing here handles them either.

I want both new inputs to go through `performLongClick()` on the view. The alternative is to pass `self` to further listeners, but then the action has several entry points that can drift apart. With `performLongClick()`, the view runs whichever long-click listener it holds at that moment. If the same root is bound to account A and later to account B, a right click after the second binding therefore runs B's lambda, just as a long press does. It also keeps the listener's own return value, which I pass back as the result of the context click.

`setOnContextClickListener` exists only from API 23. I do not know the minimum SDK from this code, so I guard the call with a version check. Older devices simply do not get the right click, while the key handling has no such limit. Registering a context-click listener also makes the view context clickable, so no extra flag is needed.

The key listener needs more care, because a held key repeats and each press also has a release. Take Menu pressed on a focused row: today the event passes through without touching `LongClickListener`. With the new listener, the `ACTION_DOWN` event with `repeatCount` 0 starts the action once. Repeats with `repeatCount` 1 and above, and the release, are consumed without starting it again. Consuming them matters, since otherwise the activity could also react to the Menu key. For F10 without Shift the listener returns false, so the event continues as it does now, and so do Enter and the arrow keys. If Shift is released before F10, the F10 release is not consumed, which is harmless because the action only starts on the press.

A test should bind a row and check that `performContextClick()` on API 23 or later reaches the long-click listener once. It should also send Menu down, a repeat and Menu up, and expect a single call with all three events consumed, then send F10 without Shift and expect no call. Rebinding to a second account and repeating the right click would pin down that the current account is used. Two things still have to be checked: that the root view is focusable, which the keys depend on, and that `AccountItemViews` does not set a key listener of its own, since a view holds only one.

@@ -11,7 +11,9 @@
 import androidx.core.view.ViewCompat as AccessibilityHelper
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat as AccessibilityAction
 import android.app.Activity
+import android.os.Build
 import android.text.BidiFormatter
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
@@ -66,6 +68,7 @@
 
         val self = SendPassportLambda(this, typedValueRes3, null)
         rootView.setOnLongClickListener(LongClickListener(rootView, self))
+        bindLongPressAlternatives(rootView)
 
         AccessibilityHelper.replaceAccessibilityAction(
             id.root,
@@ -107,4 +110,27 @@
 
         return Unit
     }
+
+    /**
+     * Lets a mouse or keyboard start the long-press action: a context click (right mouse button),
+     * the Menu key, or Shift+F10. All of them go through performLongClick, so they always run the
+     * long-click listener of the account that is currently bound.
+     */
+    private fun bindLongPressAlternatives(rootView: View) {
+        // Context clicks exist only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rootView.setOnContextClickListener { view -> view.performLongClick() }
+        }
+
+        rootView.setOnKeyListener { view, keyCode, event ->
+            val isMenuShortcut = keyCode == KeyEvent.KEYCODE_MENU ||
+                (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed)
+            // A held key repeats ACTION_DOWN, so only the first one starts the action. The
+            // repeats and the release are still consumed, so the activity does not see them.
+            if (isMenuShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                view.performLongClick()
+            }
+            isMenuShortcut
+        }
+    }
 }
